The underline drawing in this dashed-underline text view is more roundabout than it needs to be. Each redraw packs every line's coordinates into a temporary array, then reads them back in a second loop. It builds a fresh path per line and draws it with a curve call that only ever yields a straight line. The dash pattern lists its intervals twice, and the 10 px position tweak is a bare number written twice. Please simplify the drawing so it is easy to read and allocates nothing per frame. The underlines must look exactly as they do today.

Today `onDraw` lets the normal text draw first. It then takes the text area height (measured height minus the extended top and bottom padding) and divides it by `getLineHeight()` to get the number of whole lines. For each line it fills four slots of a `float[] xyArray`: startX 0, y, endX `width`, and the same y again. A second loop walks that array in steps of four. For each group it creates a new `Path`, moves to the start point and calls `quadTo` with the control point equal to the start point. That curve is geometrically a straight segment to the end point. Each of those paths is then drawn separately.

None of that indirection adds anything. The array exists only to be read back in the very next loop. The x values are always 0 and `width`, and both y values of a line are the same expression, `lineHeight * (i + 1) - 10`, written out twice. The degenerate `quadTo` makes a reader stop to work out that it is really a line. Every draw allocates one array plus one `Path` per line, which is the kind of allocation in `onDraw` that Android lint warns about.

My plan is to compute y once per line and append a `moveTo(0, y)` / `lineTo(width, y)` pair to a single `Path`. That path is a final field, `reset()` at the start of each draw, and drawn once with `underlinePaint`. The 10 px position adjustment becomes a named constant carrying the existing Japanese note, so the magic number lives in one place.

I considered two simpler options. One keeps the per-line `Path` objects and just drops the array. The other draws with `canvas.drawLines`, which the four-values-per-line array layout almost seems to invite. `drawLines` is not equivalent, though. How a path effect applies to it is not something I want to rely on, and the dashes are the whole point of this view. A single path with one contour per line keeps the dashing under the same path machinery as now. Because `DashPathEffect` measures each contour on its own, the dash pattern still starts fresh at x = 0 on every line, just as it does when each line is its own path. Using `lineTo` instead of a `quadTo` whose control point equals its start covers the same straight segment of the same length, so the dash positions along it do not change. The strokes are 1 px wide and one `lineHeight` apart, so combining them into one path cannot cause overlapping strokes to blend differently.

The dash array `{5, 3, 5, 3}` repeats itself. A `DashPathEffect` cycles its intervals, so at phase 0 `{5, 3}` produces exactly the same 5 px on, 3 px off pattern. The comment above it already describes it that way, so it stays true. The class header comment says the view draws "one dashed path per line", which will no longer be literally true. I will reword it to say it draws one dashed segment per line, collected in a single reused path.

Edge cases stay as they are. When the height is smaller than a line height, `lines` is 0. The old code allocated an empty array and drew nothing. The new code resets the path, adds nothing, and draws an empty path, which paints nothing. A zero line height would still divide by zero as before. I am not changing the line-count rule or the offset, and the existing comment's worked example still holds. The constructor signature, the public class name and its use through `findRequiredViewAsType` and the adapter field are untouched.

Take the comment's example: height 100, line height 30, width 200. Under the present code `lines` is 3. The array holds (0,20,200,20), (0,50,200,50), (0,80,200,80), and three separate paths are drawn at y = 20, 50 and 80. Under the new code the loop runs i = 1 to 3. It computes y = 30 − 10, 60 − 10, 90 − 10, the same 20, 50, 80, and draws one path with three contours spanning x 0 to 200. With height 25 and line height 30, both versions draw nothing.

A test should pin down the geometry. A rendering or screenshot test at a fixed size should compare the underline pixels before and after, especially the dash start at the left edge of the second and third lines. Checking the contour count and y positions of the reused path after a draw would also catch an accidental change to the offset or the loop bounds.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws a dashed horizontal line under each text line that fits its content
  * height. After the normal text draw it works out how many whole lines fit and draws one dashed
- * path per line in the advice underline color.
+ * segment per line, collected in a single reused path, in the advice underline color.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -21,7 +21,11 @@
 @SuppressLint("AppCompatCustomView")
 public class UnderlineTextView extends TextView {
 
+    // Distance in px the underline is raised from the bottom of each text line (位置調整用).
+    private static final int UNDERLINE_OFFSET = 10;
+
     private Paint underlinePaint;
+    private final Path underlinePath = new Path();
     private Context context;
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
@@ -37,7 +41,7 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setStrokeWidth(1);
         // Dash pattern of 5 px on and 3 px off, repeated, starting at phase 0.
-        underlinePaint.setPathEffect(new DashPathEffect( new float[]{5, 3, 5, 3},0 ));
+        underlinePaint.setPathEffect(new DashPathEffect( new float[]{5, 3},0 ));
     }
 
     @Override
@@ -50,24 +54,15 @@
         // Integer division counts only whole lines. For example, a height of 100 and a line height
         // of 30 gives 3 underlines, at y = 20, 50 and 80.
         int lines           = height / lineHeight;
-        // Each line takes four values: startX, y, endX, y.
-        int xyArrayLength   = lines * 4;
 
-        float[] xyArray = new float[xyArrayLength];
-        for ( int i = 0; i < lines; i++ ) {
-            int index = i * 4;
-            xyArray[index]         = 0;
-            xyArray[index + 1]     = lineHeight * (i + 1) - 10; // 10 ... 位置調整用
-            xyArray[index + 2]     = width;
-            xyArray[index + 3]     = lineHeight * (i + 1) - 10;
+        // Each underline is its own contour, so the dash pattern restarts at the left edge of
+        // every line.
+        underlinePath.reset();
+        for ( int i = 1; i <= lines; i++ ) {
+            float y = lineHeight * i - UNDERLINE_OFFSET;
+            underlinePath.moveTo( 0, y );
+            underlinePath.lineTo( width, y );
         }
-        for ( int i = 0; i < xyArrayLength; i+=4 ) {
-            Path path = new Path();
-            path.moveTo( xyArray[ i ], xyArray[ i + 1 ] );
-            // The control point equals the start point, so the quadratic curve draws as a straight
-            // line to the end point.
-            path.quadTo( xyArray[ i ], xyArray[ i + 1 ], xyArray[ i + 2 ], xyArray[ i + 3 ] );
-            canvas.drawPath( path, underlinePaint);
-        }
+        canvas.drawPath( underlinePath, underlinePaint );
     }
 }
